The countdown is readable on screen but poor for people who use a screen reader. All it offers is the clock-style text, so five minutes left comes across as "05:00", which can be heard as a time of day, and nothing says which part is minutes or seconds. Screen readers should get the time left in words in the user's language, for example "5 minutes", always matching what is displayed. The visible text must stay as it is, and a description or text set by the screen itself must win. Android versions before 7.0 may keep today's behaviour.

The view writes its text in two spots, once in start and once in every tick, and both hand the result of format to setText. That string is all an accessibility service gets to work with. It suits the eye, but by ear "05:00" is ambiguous: it may be read as a clock time or as two bare numbers, and the listener has to guess whether the first pair is hours or minutes. The format makes this worse, because the leading part is hours from one hour up and minutes below that.

What I want is a second rendering of the same value, meant for speech, that leaves the visible one alone. The natural place is the accessibility node: I override onInitializeAccessibilityNodeInfo, let super fill the node, and then set a content description with the time in words. The node keeps its text, and a service that prefers the description, as screen readers normally do, speaks the words.

The more obvious alternative is to call setContentDescription next to each setText. I decide against it because it would overwrite any description that a layout or a screen has given the view, and it would do so every second. It also builds a localized sentence on each tick even when no accessibility service is running. Working on the node costs nothing until somebody asks for it, and it lets me check whether a description is already there before adding mine.

The words need the value that is on screen, not a fresh reading of the clock. A reading taken half a second after a tick could round to a different second than the text shows, and a count that has been stopped still displays its last time. So I keep the last displayed milliseconds in a field, shown, and route both writes through one small method, show, which stores the value and sets the text. The field begins at -1, which means that no count has been displayed yet and no words are due.

Rounding has to agree as well. Today format computes (millis + 999) / 1000 inline. If the spoken version had its own copy, the two could drift apart later, so I move that expression into wholeSeconds and use it for both. With 59001 the total is 60 either way: the text is "01:00" under the present lines and under the new ones, and the words in English are "1 minute". With 300000 the text is still "05:00", where the node today carries only that string and afterwards also carries "5 minutes".

For the wording I do not want English literals joined by hand, since plurals and separators differ between languages. The platform's MeasureFormat does this properly with the wide width, and I pass it the first locale of the view's resource configuration so that the words follow the app's language. It exists only from Android 7.0, so spoken returns null below that and the node is left as super made it. Hand-written plural rules or new string resources for the older versions would be far more to maintain than the gain justifies.

Zero parts are dropped, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. An exact hour, 3600000, displays "1:00:00" and becomes "1 hour"; 3661000 displays "1:01:01" and becomes hours, minutes and seconds, each with a count of one. The exception is a finished count, where every part is zero. There the list would be empty, so seconds are added whenever nothing else has been, and the node says "0 seconds" beside "00:00".

Two cases must leave the node alone. If the node already has a description after super has run, someone chose it and it stands. If the text is no longer the one the countdown wrote, for instance because a screen replaces it with a message from its listener, then words about the time would contradict the display. Comparing the current text with format(shown) catches that without overriding setText. A negative argument to start is stored as it comes, so it yields no words until the first tick clamps the time to zero; that seems harmless.

Callers should notice nothing in code. ShutdownDeviceActivity starts the count with time * 1000, sets a one-second listener and calls stop, and none of those signatures change. In the tick, show takes the place of setText before the listener check, so the text is still updated before the listener is called.

A test should pin down that format gives the same strings as before for 1, 59001 and 3600000. On a device with Android 7.0 or later and an English locale, it should start the view with 300000, ask for its node and expect "5 minutes", then start it with 0 and expect "0 seconds". Two more cases belong there: a description set beforehand survives, and text set after start leaves the node without a description. I would also listen to it once with a screen reader, since how often a focused view is spoken again probably depends on the service.

@@ -7,13 +7,19 @@
 package com.galsaza.view.countdownview;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,8 @@
     private long lastReported;
     private CountdownListener listener;
     private boolean running;
+    // The time the text was last set to, or -1 before the first start.
+    private long shown = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,7 +47,7 @@
                 return;
             }
             long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
-            setText(format(left));
+            show(left);
             // The listener hears only when at least one interval has passed since the last report,
             // and once more at zero.
             if (listener != null && (lastReported - left >= interval || left == 0)) {
@@ -67,10 +75,56 @@
         super(context, attrs, defStyleAttr);
     }
 
-    static String format(long millis) {
+    private void show(long millis) {
+        shown = millis;
+        setText(format(millis));
+    }
+
+    /** Gives screen readers the displayed time in words, since "05:00" sounds like a time of day. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the screen wins, and so does text it put in place of the count.
+        if (shown < 0 || info.getContentDescription() != null || !format(shown).contentEquals(getText())) {
+            return;
+        }
+        String words = spoken(shown);
+        if (words != null) {
+            info.setContentDescription(words);
+        }
+    }
+
+    /** The time in words in the user's language, or null before Android 7.0. */
+    private String spoken(long millis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long total = wholeSeconds(millis);
+        long h = total / 3600, m = total % 3600 / 60, s = total % 60;
+        // Zero parts are left out, except that a finished count says zero seconds.
+        ArrayList<Measure> parts = new ArrayList<>();
+        if (h > 0) {
+            parts.add(new Measure(h, MeasureUnit.HOUR));
+        }
+        if (m > 0) {
+            parts.add(new Measure(m, MeasureUnit.MINUTE));
+        }
+        if (s > 0 || parts.isEmpty()) {
+            parts.add(new Measure(s, MeasureUnit.SECOND));
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    private static long wholeSeconds(long millis) {
         // Seconds are rounded up, so 1 ms shows "00:01", 59001 ms shows "01:00" and 3600000 ms
         // shows "1:00:00".
-        long total = (millis + 999) / 1000;
+        return (millis + 999) / 1000;
+    }
+
+    static String format(long millis) {
+        long total = wholeSeconds(millis);
         long h = total / 3600, m = total % 3600 / 60, s = total % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
@@ -88,7 +142,7 @@
         endAt = SystemClock.elapsedRealtime() + Math.max(0, millis);
         lastReported = millis;
         running = true;
-        setText(format(millis));
+        show(millis);
         handler.postDelayed(tick, Math.min(interval, 1000));
     }
 
